When an update check or download fails, the error gives little to work with. Looking up the version code, looking up the download address and fetching the package all answer a bad status with the same text, such as "Received 404 from server", so nobody can tell which request failed. A download that breaks off midway also leaves an incomplete package file behind, and one that ends short is not reported as such. Status errors should say what was requested and from where. An interrupted or short download should surface as an I/O error giving the address, bytes received and cause, and leave no file.

Three requests can fail on their status, and today they fail identically. getVersionCode and getUpdateUrl both throw a RuntimeException with "Received %d from server", and the package download uses the same format with its own status code. The number is the only thing that varies. StartActivity calls updateAvailable and getUpdate without arguments, so it has no address of its own to add to the message.

Take a 404. If the version lookup gets it, the text is "Received 404 from server"; if the package itself is missing, the text is again "Received 404 from server". Those two point at different faults: one is a wrong host or a missing service, the other a version document that points at a package nobody uploaded. With the new lines the first reads "Received 404 from server while requesting the version code from" followed by the address, and the second says "the update package" with the package's address.

The download has a second weakness. The body is written, the content consumed, and then the stream is flushed and closed in a straight line. If writeTo throws on a dropped connection or a full disk, the close is never reached and whatever arrived so far stays on disk. The only artifact.delete() in that stretch belongs to the mismatch case, which runs after a successful save. The exception that escapes describes a socket or a disk, not an update, and doesn't say how far the transfer got.

A short body is the quieter variant. Whether the HTTP client throws when the server closes early or simply reports the end of the data probably depends on the library version, so I don't want to rely on it. If it ends quietly, the incomplete file goes on to matchesInstalledPackage and the user is told the downloaded package doesn't match the installed application, which sends the reader in the wrong direction. Comparing the file's length with the announced content length catches this beforehand. A negative length means that none was announced, so I only compare when it is zero or more, and the package check itself stays as it is.

For the status errors I want one small private method that builds the exception, with each caller supplying what it wanted and the address. Extending the three format strings separately would work, but they would soon drift apart. I keep RuntimeException and the opening words "Received %d from server", so anything that catches that type or looks for that beginning still works. The address goes in as a format argument, not as part of the format string, because an escaped address may contain percent signs.

For the download, an inner try with finally closes the stream on every path, and an outer catch of IOException deletes the file and throws a new IOException with the old one as its cause. The order matters: the length is read after the close and before the delete, otherwise the message would always report zero bytes. I could rethrow the original exception untouched, but then the address and the byte count would be lost. The price is that a caller catching a narrower type, such as a socket timeout, now has to look at the cause; the task asks for an I/O error, and that much holds.

As an example, suppose the server announces 5000 bytes and the body ends quietly after 3000. Under the present lines the 3000-byte file reaches the package check and most likely comes out as a mismatch. Under the new lines the lengths differ, the file is deleted, and the message says that the download failed after 3000 bytes because the server announced 5000. A body that arrives whole passes the comparison and goes on to the package check as before.

Tests should pin down a non-200 answer for each of the three requests, checking that the texts differ and contain the right address. They should also cover a stream that throws midway and a body shorter than announced, asserting an IOException with a cause and no file afterwards. A complete body without an announced length should still reach the package check.

@@ -78,17 +78,33 @@
 
             // The whole body is written and the stream closed before the package check, because
             // getPackageArchiveInfo reads the file from disk.
-            entity.writeTo(fos);
-            entity.consumeContent();
-            fos.flush();
-            fos.close();
+            try {
+                try {
+                    entity.writeTo(fos);
+                    entity.consumeContent();
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                // A negative length means that the server did not announce one.
+                long announced = entity.getContentLength();
+                if (announced >= 0 && artifact.length() < announced) {
+                    throw new IOException(String.format("server announced %d bytes", announced));
+                }
+            } catch (IOException e) {
+                // Read the length before the incomplete file is deleted.
+                long received = artifact.length();
+                artifact.delete();
+                throw new IOException(String.format("Download of %s failed after %d bytes: %s",
+                        updateURL, received, e), e);
+            }
             // On a mismatch the file is deleted, so it cannot be installed later.
             if (!matchesInstalledPackage(artifact)) {
                 artifact.delete();
                 throw new RuntimeException("Downloaded package does not match the installed application");
             }
         } else {
-            throw new RuntimeException(String.format("Received %d from server", response.getStatusLine().getStatusCode()));
+            throw unexpectedStatus(response.getStatusLine().getStatusCode(), "the update package", updateURL);
         }
         // The authority must match a FileProvider declared for the app. The content URI and
         // FLAG_GRANT_READ_URI_PERMISSION let the installer read a file in private storage, and
@@ -121,6 +137,16 @@
     }
 
     /**
+     * Builds the error for a request answered with a status other than 200. The message names what
+     * was requested and from where, because an update takes several requests and the status alone
+     * does not tell which of them failed.
+     */
+    private RuntimeException unexpectedStatus(int status, String requested, String url) {
+        return new RuntimeException(String.format("Received %d from server while requesting %s from %s",
+                status, requested, url));
+    }
+
+    /**
      * Queries the server for the version code of the latest app version.
      *
      * @param pathToVersionCodeFile URL of the version info json
@@ -135,7 +161,7 @@
             //A http 200 response code from the server indicates all is well
             int response = connection.getResponseCode();
             if (response != 200) {
-                throw new RuntimeException(String.format("Received %d from server", response));
+                throw unexpectedStatus(response, "the version code", pathToVersionCodeFile);
             }
             else {
                 InputStream stream = connection.getInputStream();
@@ -170,7 +196,7 @@
             //A http 200 response code from the server indicates all is well
             int response = connection.getResponseCode();
             if (response != 200) {
-                throw new RuntimeException(String.format("Received %d from server", response));
+                throw unexpectedStatus(response, "the update address", pathToVersionCodeFile);
             }
             else {
                 InputStream stream = connection.getInputStream();
